The sync tuner pointer on the home screen does not reliably show how far the user has shifted the audio. Each plus or minus press only ever grows one of its margins, so after moving back and forth the margins keep growing even though the net offset is small. Enough presses in one direction push the pointer off its track. When the screen is recreated, for example on rotation, the pointer jumps back to the centre even though the session keeps its offset. After a stop it does not recentre either. The pointer should always reflect the net offset within its track.

The pointer under the sync buttons is moved by moveTunerPointer. A FORWARD press adds 19 dp to the pointer's left margin and a BACKWARD press adds 19 dp to its right margin. Its own comment says neither margin is ever reduced. The position the user sees is therefore the difference between two counters that only grow. The absolute margins depend on every press made so far, not on the current offset. On top of that, restartTunerPointerMargin copies the margins into mLastTunerLeftMargin and mLastTunerRightMargin, zeroes them, lets AnimationUtils.expand run, and writes the saved values back. That is the "dirty fix" in the expand branch of togglePlayerControls, and maximizeSyncController repeats it.

This has three visible consequences. The margins grow without bound. A user who nudges back and forth ends up with two large margins fighting each other, and that eats into the room the pointer has on its track. Nothing compares the margin with the width of the pointer's parent, so a run of presses in one direction pushes the pointer past the end of the track. Every press still changes the audio through AudioSessionManager.onAdjustSync, so the pointer simply stops telling the truth.

The third consequence is that all pointer state lives in plain fields. When the activity is recreated the fragment is rebuilt, and those fields, like syncTotalClicked, start from zero. The session manager is a singleton and probably keeps the adjusted sync. The pointer, though, comes back at the centre while the audio is still shifted. Finally, onStopSession clears channel detection and unchecks mute but leaves the margins as they are. If the same fragment instance carries on, the pointer is still off-centre for a session that starts from scratch.

The fix I want is a single source of truth: one signed count of net sync steps, mTunerSteps. A plus press adds one and a minus press subtracts one, in step with the ±200 ms passed to onAdjustSync. The pointer's margins are then computed from that count, never accumulated. A positive count becomes a left margin, a negative count becomes a right margin, and zero clears both. The per-step distance stays SizeUtils.dpToPx(19f), so one press moves the pointer by the same amount as today. I pull the 19 dp into a named constant because the sizing code and the comments both refer to it.

Does this keep the visual result? Consider density 2, where 19 dp is 38 px, with three forward presses and one backward press. Today the left margin is 114 px and the right margin is 38 px. In the new scheme the net count is 2, so the left margin is 76 px and the right margin is 0. The pointer is centred in its track, which the comment about "horizontal middle position" suggests, so the offset is half the margin difference. That gives (114 − 38) / 2 = 38 px today and 76 / 2 = 38 px afterwards, so the same spot. A forward press followed by a backward press gives 38/38 today and 0/0 afterwards, which is the centre in both cases, but without the leftover margins.

For the clamp, I compute the room on the track as the parent's width minus its horizontal padding, minus the pointer's width. A margin no bigger than that keeps the pointer inside the parent whether it is centred or start-aligned. Take a 600 px inner track, a 40 px pointer and density 2. Twenty forward presses ask for 760 px, which is capped at 560 px, so the pointer rests at the end. I deliberately do not cap mTunerSteps itself. The audio keeps moving on every press, and if the count were capped, coming back toward the centre would get out of step with the real offset. With an uncapped count, the pointer leaves the edge only once the offset actually falls back inside the track.

The clamp needs measured sizes. Before the first layout pass both widths are zero, so the helper returns −1 and the margin is applied unclamped. To avoid a restored large offset drawing off-track at start, onCreateView posts applyTunerPointerPosition to the pointer. That runs after layout, when the widths are known. Method references are fine in this file because it already uses lambdas for its click listeners.

The expand workaround becomes simpler. Instead of saving margins into two fields and restoring them, the expand branch of togglePlayerControls and maximizeSyncController clear the margins, call AnimationUtils.expand, and then place the pointer again from mTunerSteps. The order of operations around expand is the same as today, so whatever the workaround protects against keeps working. The saved-margin fields go away because nothing else reads them. setTunerPointerMargins always calls setLayoutParams, as the old code did, so no layout request is dropped.

For recreation, the fragment writes mTunerSteps into its saved state and reads it back in onCreate. It restores the value only when mPlayingParams.isValid(). If the session has ended meanwhile, an old offset must not come back. I considered deriving the position from the stored "latency_after_sync" preference instead. That value is documented to carry across sessions, however, and latencyAfterSyncMillis is seeded from the session latency, so it does not describe the offset of the current session's presses. Saved instance state is the right lifetime here: it covers exactly the span in which the session manager probably keeps the adjusted sync.

In onStopSession, the 800 ms delayed runnable that already resets channel detection and mute now also sets the count to zero and recentres the pointer. I put it there rather than before the delay so that it happens together with the other reset state and does not jump while the container is collapsing.

Several comments have to change with the code, or they become false. These are the field comment on the pointer, the enum comment about which margin grows, the moveTunerPointer comment with its 114/38 example, the comment inside the expand branch, the onStopSession description, and the plus-click note, which must say the pointer is held at the end of the track.

Nothing a caller uses changes. The public click handlers, the observable fields and onMuteChangedListener keep their names and behaviour. showBoostVolumePopup, logScreenEvent and newInstance are untouched. The sync analytics, the stored latency key and the ±200 ms passed to the session stay exactly as they are.

Tests should pin down several things. Three forward presses and one backward press must give a left margin of two steps and a right margin of zero. Forward then backward must return both margins to zero. Many presses in one direction must cap the margin at track width minus pointer width, and pressing the other way must move the pointer off the edge only once the count gets back within range. A recreated fragment with a valid session must restore the count, while one with an invalid session must start at zero. About 800 ms after onStopSession, the count and both margins must be zero.

@@ -84,6 +84,16 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String PLAY_PARAMS = "PlayParams";
+    /**
+     * Distance the tuner pointer moves for one sync press, in dp; one step matches the 200 ms
+     * that each plus or minus press passes to the session.
+     */
+    private static final float TUNER_STEP_DP = 19f;
+    /**
+     * Saved-state key for the net number of sync steps, so a recreated screen shows the pointer
+     * where the user left it.
+     */
+    private static final String STATE_TUNER_STEPS = "tuner_steps";
 
     //UI
     private ImageView mMinMaxArrowButton;
@@ -106,15 +116,14 @@
     //UI - Sync Layout
     private ViewGroup bottomControlsMaximized, bottomControlsMinimized;
     /**
-     * Pointer view whose left and right margins are grown by the sync buttons and saved or
-     * restored around expanding the controls.
+     * Pointer view whose left or right margin is set from the net number of sync steps and
+     * capped so that the pointer stays on its track.
      */
     private View mTunerPointer;
 
 
     /**
-     * Direction for moveTunerPointer: FORWARD grows the left margin and BACKWARD grows the right
-     * margin.
+     * Direction for moveTunerPointer: FORWARD adds one net sync step and BACKWARD removes one.
      */
     private enum eTunerPointer {
         FORWARD,
@@ -142,11 +151,12 @@
     public final OnCheckedChangeListener onMuteChangedListener = new MuteChangeListener();
 
     /**
-     * Margins saved by restartTunerPointerMargin(true) and written back by
-     * restartTunerPointerMargin(false); both are zero until the first save.
-     */
-    private int mLastTunerLeftMargin = 0;
-    private int mLastTunerRightMargin = 0;
+     * Net number of sync steps in the current session: each plus press adds one and each minus
+     * press subtracts one. The pointer position is always derived from it, so a forward press
+     * followed by a backward press brings the pointer back to the centre. It is not capped,
+     * because every press still shifts the audio; only the drawn margin is.
+     */
+    private int mTunerSteps = 0;
     private BroadcastReceiver mAudioConnectionListener = new AudioConnectionListener();
     private BroadcastReceiver mAudioConnectionTimeOutListener = new AudioConnectionTimeOutListener();
     /**
@@ -188,6 +198,12 @@
         // 1250 ms, and the int cast drops any fraction. Otherwise the value stays 0.
         if (mPlayingParams.isValid()) {
             latencyAfterSyncMillis = (int) (mPlayingParams.latency * 1000.0);
+        }
+
+        // A recreated screen (for example after rotation) keeps the pointer where the user left
+        // it. The offset itself lives in the session, so only a still valid session restores it.
+        if (savedInstanceState != null && mPlayingParams.isValid()) {
+            mTunerSteps = savedInstanceState.getInt(STATE_TUNER_STEPS, 0);
         }
 
         // Both receivers are removed in onDestroyView; the first handles broadcasts whose "state"
@@ -254,6 +270,9 @@
         registerTvGuideObserver();
         // Always opens with the full sync panel expanded and the minimized mute toggle hidden.
         maximizeSyncController();
+        // The track has no width until the first layout pass, so the pointer is placed again once
+        // it is measured, which also caps a restored position to the track.
+        mTunerPointer.post(this::applyTunerPointerPosition);
         isBoostVolumeVisible(mPlayingParams.isValid());
 
         // Runs the first refresh at once; each run re-posts itself every 30 seconds until
@@ -449,6 +468,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUNER_STEPS, mTunerSteps);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -528,13 +553,14 @@
             EventUtils.logEvent("sync_control_minimize", true, false);
 
             /**
-             * A dirty fix, for fixing the pointer at horizontal middle position if the user pressed on decrease intensity button
+             * The pointer is put back at the centre while the panel is measured for expanding and
+             * then placed again from the net sync steps, so it shows the same offset as before.
              */
-            restartTunerPointerMargin(true);
+            clearTunerPointerMargins();
 
             AnimationUtils.expand(bottomControlsMaximized);
 
-            restartTunerPointerMargin(false);
+            applyTunerPointerPosition();
 
             mMinMaxArrowButton.setImageResource(R.drawable.ic_arrow_down_listen);
             toggleMuteMinimized.setVisibility(View.GONE);
@@ -552,42 +578,77 @@
     }
 
     /**
-     * Controls the tuner pointer and save its last location so that on regular usage after minimize-maximize it will appear at the same place
-     */
-    private void restartTunerPointerMargin(boolean isRemoveLastMargins) {
+     * Clears both pointer margins so that the pointer sits at the centre while the panel is
+     * measured for expanding; applyTunerPointerPosition places it again afterwards.
+     */
+    private void clearTunerPointerMargins() {
+        setTunerPointerMargins(0, 0);
+    }
+
+    /**
+     * Places the pointer from the net step count: a positive count becomes a left margin, a
+     * negative one a right margin and zero clears both, 19 dp per step. Once the pointer and its
+     * track are measured the margin is capped so the pointer never leaves the track. For example,
+     * three forward presses and one backward press at density 2 give a left margin of 76 px and
+     * no right margin.
+     */
+    private void applyTunerPointerPosition() {
+        int margin = SizeUtils.dpToPx(TUNER_STEP_DP) * Math.abs(mTunerSteps);
+        int maxMargin = getMaxTunerPointerMargin();
+        if (maxMargin >= 0) {
+            margin = Math.min(margin, maxMargin);
+        }
+
+        if (mTunerSteps > 0) {
+            setTunerPointerMargins(margin, 0);
+        } else if (mTunerSteps < 0) {
+            setTunerPointerMargins(0, margin);
+        } else {
+            setTunerPointerMargins(0, 0);
+        }
+    }
+
+    /**
+     * Room the pointer has on its track: the parent's inner width minus the pointer's width, or
+     * -1 while either of them has not been measured yet.
+     */
+    private int getMaxTunerPointerMargin() {
+        if (!(mTunerPointer.getParent() instanceof View)) {
+            return -1;
+        }
+        View track = (View) mTunerPointer.getParent();
+        int trackWidth = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        int pointerWidth = mTunerPointer.getWidth();
+        if (trackWidth <= 0 || pointerWidth <= 0) {
+            return -1;
+        }
+        return Math.max(0, trackWidth - pointerWidth);
+    }
+
+    private void setTunerPointerMargins(int leftMargin, int rightMargin) {
         ViewGroup.MarginLayoutParams tunerLayoutParams = (ViewGroup.MarginLayoutParams) mTunerPointer.getLayoutParams();
-        if (isRemoveLastMargins) {
-            mLastTunerLeftMargin = tunerLayoutParams.leftMargin;
-            mLastTunerRightMargin = tunerLayoutParams.rightMargin;
-            tunerLayoutParams.leftMargin = 0;
-            tunerLayoutParams.rightMargin = 0;
-        } else {
-            tunerLayoutParams.leftMargin = mLastTunerLeftMargin;
-            tunerLayoutParams.rightMargin = mLastTunerRightMargin;
-        }
+        tunerLayoutParams.leftMargin = leftMargin;
+        tunerLayoutParams.rightMargin = rightMargin;
 
         mTunerPointer.setLayoutParams(tunerLayoutParams);
     }
 
     /**
-     * Each press adds 19 dp to one margin and neither margin is ever reduced here. For example,
-     * three forward presses and one backward press at density 2 give a left margin of 114 px and a
-     * right margin of 38 px.
+     * Each press changes the net step count by one and places the pointer again, so moving back
+     * undoes a forward move instead of growing the opposite margin.
      */
     private void moveTunerPointer(eTunerPointer direction) {
-
-        ViewGroup.MarginLayoutParams tunerLayoutParams = (ViewGroup.MarginLayoutParams) mTunerPointer.getLayoutParams();
 
         switch (direction) {
             case FORWARD:
-                tunerLayoutParams.leftMargin += SizeUtils.dpToPx(19f);
+                mTunerSteps++;
                 break;
             case BACKWARD:
-                tunerLayoutParams.rightMargin += SizeUtils.dpToPx(19f);
+                mTunerSteps--;
                 break;
         }
 
-        mTunerPointer.setLayoutParams(tunerLayoutParams);
+        applyTunerPointerPosition();
     }
 
     private void logMethod(String method) {
@@ -625,11 +686,11 @@
      * transition or copying the mute state.
      */
     private void maximizeSyncController() {
-        restartTunerPointerMargin(true);
+        clearTunerPointerMargins();
 
         AnimationUtils.expand(bottomControlsMaximized);
 
-        restartTunerPointerMargin(false);
+        applyTunerPointerPosition();
 
         mMinMaxArrowButton.setImageResource(R.drawable.ic_arrow_down_listen);
         toggleMuteMinimized.setVisibility(View.GONE);
@@ -666,8 +727,8 @@
 
     /**
      * Stops the 30-second refresh and collapses the controls container. About 800 ms later it
-     * clears channel detection, marks the shared params as disconnected without a channel, and
-     * unchecks the mute toggle.
+     * clears channel detection, marks the shared params as disconnected without a channel,
+     * unchecks the mute toggle and returns the tuner pointer to the centre.
      */
     public void onStopSession() {
         handler.removeCallbacks(refreshAdapter);
@@ -679,13 +740,16 @@
                 mPlayingParams.isDisconnected = true;
                 mPlayingParams.channel = null;
                 binding.toggleMute.setChecked(false);
+                mTunerSteps = 0;
+                applyTunerPointerPosition();
             }
         }, 800);
     }
 
     /**
-     * Shifts sync by 200 ms, moves the pointer one 19 dp step and records the new stored latency;
-     * the minus handler mirrors this with -200, BACKWARD and "left".
+     * Shifts sync by 200 ms, moves the pointer one 19 dp step (held at the end of the track once it
+     * gets there) and records the new stored latency; the minus handler mirrors this with -200,
+     * BACKWARD and "left".
      */
     public void onAudioSyncPlusClick(View v) {
         AudioSessionManager.getInstance().onAdjustSync(200);
